When a post header shows a community, long author and community names are shortened by counting UTF-16 units, not the characters a reader sees. The cut can land inside an emoji, leaving a broken glyph or half of a joined emoji before the "…". It can also strip the accent from a letter, or shorten a name that already fits the limit. Count visible characters instead, and never cut inside one. Names that fit by that count should appear whole. The 5, 8 and 10 limits, plain-letter results, and uncut names without a community must stay the same.

The header shortens two strings before layout: the author name when a community follows it, and the community itself. Both places compare `length` with `maxLength` and then call `substring(0, maxLength)` followed by "…". In Kotlin, `length` and `substring` work in UTF-16 units, and the comment above the name says as much. That is fine for plain Latin letters, where one unit is one visible character, but it is wrong for text that people commonly put in display names.

There are two separate failures. The first is where the cut lands: nothing stops index `maxLength` from falling between the two halves of a surrogate pair, between a letter and its combining accent, or in the middle of an emoji built from several code points. The second is the decision to cut at all: a string can exceed the limit in units while having fewer visible characters than the limit allows, and then it loses content for no reason.

Take a window below 600dp, where `maxLength` is 5, and the name "Anna😀 Lee" with a community set. The emoji takes units 4 and 5, so `substring(0, 5)` returns "Anna" plus a lone high surrogate, and the reader probably sees a replacement glyph before the ellipsis. With visible characters counted, the fifth one is the whole emoji, so the cut falls at index 6 and the result is "Anna😀…".

The second failure shows with "Chloé" when the accent is stored as a separate combining mark. The string has 6 units, so today it passes the `length > maxLength` test and becomes "Chloe…", which drops the accent and adds an ellipsis to a name of five visible characters. Under the new count the fifth boundary is the end of the string, so the name comes back untouched.

The smallest fix would be to step back by one when the cut falls on a surrogate pair. I reject it because it only repairs the broken glyph. Accents would still be lost, joined emoji would still fall apart, and the comparison would still count units. Counting code points has the same weakness, since an astronaut emoji is three code points and an accented letter can be two.

Dropping the manual cut and leaving everything to `TextOverflow.Ellipsis` is another route, but it changes the design. The limit exists so that a long name leaves room for the community beside it, and removing it would alter the result for every ordinary long name. I want the same limits applied to the right unit, so the window-width steps stay as they are and only their meaning becomes precise.

`java.text.BreakIterator` is the natural tool. Its character instance reports boundaries between user-perceived characters, it belongs to the platform's standard library, and it needs no new dependency. I walk its boundaries from the start of the string, count up to the limit, and cut at the boundary I reach. If that boundary is the end of the string, everything fits and the string is returned as it is.

One caution is that the rules behind `BreakIterator` depend on the platform version. Older rule sets probably report a boundary after a zero width joiner or before a skin tone modifier, and a local JVM test may run on different rules from a device. So I do not count a boundary when the character before it is U+200D or the code point after it lies in U+1F3FB to U+1F3FF. Newer rules do not break inside such emoji anyway, so the check costs them nothing. Flags I leave to the platform's own rules.

A joined emoji shows why this matters. The woman astronaut is 5 units: two for the woman, one joiner and two for the rocket. With a community of three of them and the limit of 8 that the comment gives for 700dp, today's cut keeps the first astronaut, then a bare woman and a dangling joiner, then "…". The new count finds three visible characters, which is within 8, so the community is shown whole even if the platform reports an extra boundary after each joiner.

Both call sites need identical behaviour, so I put the logic in one private extension on `String` and call it from each. The name keeps its condition on `authorModel.community != null`, because a name shown alone is deliberately left to the overflow handling. The community is still passed through the limit every time. Since the helper is private, nothing outside is affected except through the displayed text.

Ordinary text must come out exactly as before. "Alexandra" with a limit of 5 has a boundary after every letter, so the cut is at index 5 and the result is still "Alexa…". A string whose `length` is within the limit returns immediately, because a visible character always takes at least one unit. That early return also covers the empty string and means short names never create a `BreakIterator`. For longer ones the loop stops at the limit, so I see no need to remember the result across recompositions.

The loop needs care at the end of the string. It runs only while `end < length`, so `next()` is never called from the last boundary and cannot return `DONE`. The skin tone check reads a code point at the boundary, so it has to be guarded for a boundary equal to `length`. One visible side effect is that a name full of emoji can now take somewhat more width than before, because five emoji are kept where two and a half were. That is what the limit promises, so I accept it.

Three comments need to follow the code: the file header and the note on the limit should say that visible characters are counted, and the remark about UTF-16 beside the name becomes false. A test should pin "Alexandra" to "Alexa…", "Anna😀 Lee" to "Anna😀…" and the decomposed "Chloé" to itself, all at limit 5, plus three astronauts returned whole at limit 8. It should also check that six astronauts at limit 5 give exactly five and an ellipsis, and that a long name without a community is passed on uncut.

@@ -1,9 +1,10 @@
 /*
  * Draws a post author header as one row: an optional avatar, then a column with the name, an
  * optional connector and community, and a one-line subheader, then an optional call-to-action
- * button. Every text, icon and tap callback comes from the AuthorModel passed in. A character
- * limit based on window width shortens the name and community before layout. Because it is an
- * extension on AuthorScope, it can only be called where that receiver is in scope.
+ * button. Every text, icon and tap callback comes from the AuthorModel passed in. A limit on
+ * visible characters, based on window width, shortens the name and community before layout. An
+ * emoji or an accented letter counts as one character and is kept or dropped as a whole. Because
+ * it is an extension on AuthorScope, it can only be called where that receiver is in scope.
  */
 package app.author
 
@@ -32,6 +33,7 @@
 import design.tokens.PostInfoColor
 import design.tokens.PostInfoSpacing
 import design.tokens.PostInfoTypography
+import java.text.BreakIterator
 import ui.expandabletext.Text
 
 @Composable
@@ -42,7 +44,8 @@
     // Window width in dp decides how many characters of a name are shown before truncation
     val screenWidthDp = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
     // The limit steps with window width. For example, 500dp gives 5 characters, 700dp gives 8 and
-    // 900dp gives 10.
+    // 900dp gives 10. It counts characters as the reader sees them, not UTF-16 units, so an emoji
+    // uses up one character of the limit however many units it is stored in.
     val maxLength =
         if (screenWidthDp < 600.dp)
             5
@@ -76,12 +79,14 @@
             Row {
                 // The name is cut only when a community follows it. For example, "Alexandra" at
                 // 500dp becomes "Alexa…". A name shown alone relies on the ellipsis overflow
-                // instead. The length is counted in UTF-16 characters.
+                // instead. The cut never falls inside a visible character. For example,
+                // "Anna😀 Lee" at 500dp becomes "Anna😀…".
                 Text(
-                    text =  if (authorModel.name.length > maxLength && authorModel.community != null) authorModel.name.substring(
-                        0,
-                        maxLength
-                    ) + "…" else authorModel.name,
+                    text = if (authorModel.community != null) {
+                        authorModel.name.truncateToVisible(maxLength)
+                    } else {
+                        authorModel.name
+                    },
                     modifier = Modifier.clickable(onClick = authorModel.onUserProfileTapped),
                     color = PostInfoColor.header,
                     style = PostInfoTypography.headerProminent,
@@ -102,10 +107,7 @@
                     // when it is true the community fills the rest of the row, and otherwise it
                     // takes at most that width.
                     Text(
-                        text = if (it.length > maxLength) it.substring(
-                            0,
-                            maxLength
-                        ) + "…" else it,
+                        text = it.truncateToVisible(maxLength),
                         modifier = Modifier
                             .weight(1f, authorModel.likeEnabled)
                             .clickable(onClick = authorModel.onGroupTapped),
@@ -142,3 +144,40 @@
         }
     }
 }
+
+// Glues the parts of a joined emoji together, such as the woman and the rocket of an astronaut.
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+// Code points that recolour the emoji in front of them and are not characters of their own.
+private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+
+/**
+ * Cuts this text to its first [limit] visible characters and adds an ellipsis. A text that has no
+ * more than [limit] visible characters is returned unchanged.
+ */
+private fun String.truncateToVisible(limit: Int): String {
+    // A visible character takes at least one UTF-16 unit, so a text this short always fits.
+    if (length <= limit) return this
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+
+    var end = 0
+    var visibleCount = 0
+    while (visibleCount < limit && end < length) {
+        end = boundaries.next()
+        if (!isInsideEmoji(end)) visibleCount++
+    }
+    return if (end < length) substring(0, end) + "…" else this
+}
+
+/**
+ * Tells whether [boundary], a position after the first character, still lies within one emoji.
+ * Older BreakIterator rules report a boundary after a joiner and before a skin tone, and cutting
+ * there would show only a part of the emoji. Other sequences are left to BreakIterator.
+ */
+private fun String.isInsideEmoji(boundary: Int): Boolean {
+    val followsJoiner = this[boundary - 1] == ZERO_WIDTH_JOINER
+    val precedesSkinTone = boundary < length && codePointAt(boundary) in SKIN_TONE_MODIFIERS
+    return followsJoiner || precedesSkinTone
+}
